When a quiz bonus has been saved but the device is offline by the time its request should go out, the player only gets the no-network screen. The request is thrown away, so the bonus is never reported. Both quiz screens need a way to recover it. Keep such requests in memory for the signed-in user, let a screen ask how many are waiting through MultiCallback.heldQuizBonusCount(), and send them with MultiCallback.resendHeldQuizBonuses(activity), which returns how many it posted. Resending while offline should keep them and open nothing. Other rewards behave as they do today.

A quiz reward takes two steps. onComplete builds the titled coins map, shows a dialog and passes the coins to AppUtils.saveCoinsToFirebase with a second MultiCallback of kind 8 or 10. When the save answers, that callback's result() adds the returned id and decides what to do with the map. If isNetworkAvailable says yes, the map goes to CallApi with request code 1005. If it says no, the branch goes straight to startActivity and nothing else happens to the map.

That second outcome is the gap. By then the first step has already run, so a save may exist while the matching request never leaves the device. The map is reachable only through the kind 8 or kind 10 callback, and that callback is created inside onComplete, so no screen has a reference it could use to try again. Once result() returns offline, the only complete copy of the request is effectively lost. The player sees the no-network screen, and nothing in these branches remembers that a bonus was due.

I want the offline side of those two branches to put the map aside before opening the other screen, and I want the quiz screens to have something to call when they come back. Holding comes before startActivity on purpose. The branch sits in a try block, and if opening the screen throws, the bonus should already be safe.

The first design question is who triggers the resend. The class could flush held maps by itself the next time a quiz bonus goes out online. I decide against that, because each request is paired with a reply handler bound to a screen, and an extra reply arriving in the middle of a fresh bonus probably disturbs whatever that handler does with the dialog or the balance. An explicit call leaves the timing to the screen, and today's flow stays as it is for anyone who never makes it.

The second question is where the held maps live. An instance field is useless, because the instance is out of everyone's reach. A companion object works, and with JvmStatic the functions read naturally from the Java callers as well as from Kotlin. I keep only the maps, not the callbacks. A held callback would pin its quiz screen in memory through target, whereas a map carries just the request data. The reply handler is then built from whichever screen asks for the resend, so a recreated quiz screen can still deliver a bonus earned on its predecessor.

Because the list outlives a screen, it can also outlive a session. If one user goes offline with a bonus held, signs out, and another signs in within the same process, sending the first user's map would probably credit the wrong account, since the titled coins map gains only the returned id. So I file the maps under the USER_ID preference, the same key HomeFragment reads when it saves its coins. Both the count and the resend look only at the current user's list.

Take a kind 8 callback with a map holding 50 coins, whose save returns the id "a1" while the network is down. Under the present lines the branch opens NoNetworkActivity and the map is gone; there is no later call that can send it. Under the new lines the map is held first and the same screen opens. heldQuizBonusCount() then gives 1. When the quiz screen calls resendHeldQuizBonuses with the network back, the map goes out with code 1005 and a fresh QuizBonusCallback, the call returns 1 and the count drops to 0.

A resend while still offline returns 0 and leaves the count at 1. It deliberately does not open NoNetworkActivity. The natural place to call it is when the screen resumes, and opening another screen from there would send the player round in a loop. Since 0 also comes back when nothing is waiting, the separate count is what lets a screen tell the two cases apart, for instance to decide whether a retry button makes sense.

With money-like values I would rather lose a request than send it twice. The loop therefore takes each map off the list before posting it, so a reply handler that calls back into the resend cannot find the same map again. If posting throws, that one map is lost, the exception is printed as elsewhere in this class, and the maps behind it stay held. Maps go out oldest first. The returned number counts requests handed to CallApi, not replies that arrived, and the comment on the function says so.

The two quiz screens do not expose their context in the same way: the kind 8 branch checks the network with activity.context and the kind 10 branch with activity.activity. The reply handlers differ too, QuizBonusCallback for one and AdCoinQuizCallback for the other. Two overloads keep that difference typed, and a small shared loop takes the network check and the post as lambdas. That also spares me from guessing what parameter types isNetworkAvailable and handleData declare.

To stop the first attempt and the resend from drifting apart, both go through one posting helper per screen. The kind 8 and kind 10 branches call that helper where they spelled out the CallApi call, with the same context, code 1005, map and handler. The online path should therefore look no different to the server or to the screens. Existing constructions such as new MultiCallback(7, activity, this.text) need no change either, because the constructor is untouched.

I keep the scope to the quiz rewards. They are the ones whose first and second steps both run through this class, whereas the balloon, scratch and captcha callers start their own save and only hand over the finished map. Extending the hold to every kind would need a resend for each screen and a decision about each reply handler. The comment in the kind 2 branch says nothing here retries the request, which becomes misleading, so it now names the kinds that do hold. The file header and the comment on result() need the same correction.

There are limits I accept. The list lives in memory, so killing the app while offline still loses the bonus; persisting it would mean choosing a stored format, which deserves its own discussion. The list has no locking either. result() and the screens probably all run on the main thread, but the thread on which the save calls back still has to be checked, and the function comments ask for main-thread use.

A test should stub the network check and the API call. Offline results for kind 8 and kind 10 should bring the count to 2, and an offline resend should return 0 and keep both. An online resend should return 2, post the older map first, and leave a second call returning 0. One more case should hold a bonus, switch USER_ID, and expect a count of 0 until the first user is back. Finally, a kind 2 result while offline should leave the count alone.

@@ -4,8 +4,10 @@
  * Coin rewards take two steps. onComplete builds a titled coins map, shows a dialog and passes the
  * coins to AppUtils.saveCoinsToFirebase together with a new MultiCallback of kind 8 or 10. That
  * callback's result() adds the returned id and posts the map with request code 1005 to CallApi, or
- * opens NoNetworkActivity when no network is available. The remaining overrides hand target and
- * extra unchanged to static methods, and execute picks one of two Uploader calls by kind.
+ * opens NoNetworkActivity when no network is available. Quiz bonuses that meet no network are also
+ * held in memory, and a quiz screen can send them later with resendHeldQuizBonuses. The remaining
+ * overrides hand target and extra unchanged to static methods, and execute picks one of two
+ * Uploader calls by kind.
  */
 package app.ui.transition
 
@@ -177,8 +179,8 @@
     /**
      * Second step of every reward save: any is the id the save returned and isSuccess its outcome.
      * Each branch casts target to its screen and extra to the request map, then either posts the
-     * map or opens NoNetworkActivity. Kinds not listed, 7 and 19 among them, fall through to the
-     * HomeFragment branch.
+     * map or opens NoNetworkActivity; the quiz kinds 8 and 10 hold the map first in that case.
+     * Kinds not listed, 7 and 19 among them, fall through to the HomeFragment branch.
      */
     override fun result(any: Any?, isSuccess: Boolean) {
         when (kind) {
@@ -210,7 +212,7 @@
                         )
                     } else {
                         // With no network the map is dropped and only the NoNetworkActivity screen
-                        // opens; nothing here retries the request.
+                        // opens; only the quiz kinds 8 and 10 hold their map for a later resend.
                         activity.context.startActivity(
                             Intent(
                                 activity.context,
@@ -353,13 +355,10 @@
                 }
                 try {
                     if (AppUtils.isNetworkAvailable(activity.context)) {
-                        CallApi().handleData(
-                            activity.context,
-                            1005,
-                            map,
-                            QuizBonusCallback(activity)
-                        )
-                    } else {
+                        postQuizBonus(activity, map)
+                    } else {
+                        // Held before the redirect, so the bonus is kept even if that throws.
+                        holdQuizBonus(map)
                         activity.context.startActivity(
                             Intent(
                                 activity.context,
@@ -382,13 +381,10 @@
                 }
                 try {
                     if (AppUtils.isNetworkAvailable(activity.activity)) {
-                        CallApi().handleData(
-                            activity.activity,
-                            1005,
-                            map,
-                            AdCoinQuizCallback(activity)
-                        )
-                    } else {
+                        postQuizBonus(activity, map)
+                    } else {
+                        // Held before the redirect, as for kind 8.
+                        holdQuizBonus(map)
                         activity.activity.startActivity(
                             Intent(
                                 activity.activity,
@@ -558,4 +554,66 @@
         (pending as JobBase).addCompletionHandler(handler)
         return extra
     }
+
+    companion object {
+        // Quiz bonus requests that met no network, oldest first, under the USER_ID they belong to.
+        // Only the maps are kept, so no screen is retained; they are lost with the process.
+        private val heldQuizBonuses = HashMap<String?, MutableList<HashMap<String?, Any?>>>()
+
+        /** Number of quiz bonuses waiting for the signed-in user. Call on the main thread. */
+        @JvmStatic
+        fun heldQuizBonusCount(): Int {
+            return heldQuizBonuses[AppConfig.PrefsHelper.getString("USER_ID")]?.size ?: 0
+        }
+
+        /**
+         * Posts the signed-in user's held quiz bonuses, with replies going to the given screen.
+         * Returns how many requests were handed to CallApi, not how many were answered. Without
+         * a network it returns 0, keeps them all and opens no screen. Call on the main thread.
+         */
+        @JvmStatic
+        fun resendHeldQuizBonuses(activity: QuizActivity): Int {
+            return resendHeld({ AppUtils.isNetworkAvailable(activity.context) }) { map ->
+                postQuizBonus(activity, map)
+            }
+        }
+
+        /** Same as above for QuizActivity2. */
+        @JvmStatic
+        fun resendHeldQuizBonuses(activity: QuizActivity2): Int {
+            return resendHeld({ AppUtils.isNetworkAvailable(activity.activity) }) { map ->
+                postQuizBonus(activity, map)
+            }
+        }
+
+        private fun holdQuizBonus(map: HashMap<String?, Any?>) {
+            val userId = AppConfig.PrefsHelper.getString("USER_ID")
+            heldQuizBonuses.getOrPut(userId) { mutableListOf() }.add(map)
+        }
+
+        private fun postQuizBonus(activity: QuizActivity, map: HashMap<String?, Any?>) {
+            CallApi().handleData(activity.context, 1005, map, QuizBonusCallback(activity))
+        }
+
+        private fun postQuizBonus(activity: QuizActivity2, map: HashMap<String?, Any?>) {
+            CallApi().handleData(activity.activity, 1005, map, AdCoinQuizCallback(activity))
+        }
+
+        private fun resendHeld(isOnline: () -> Boolean, post: (HashMap<String?, Any?>) -> Unit): Int {
+            val held = heldQuizBonuses[AppConfig.PrefsHelper.getString("USER_ID")] ?: return 0
+            var posted = 0
+            try {
+                if (isOnline()) {
+                    while (held.isNotEmpty()) {
+                        // Taken off the list before posting, so no bonus can be sent twice.
+                        post(held.removeAt(0))
+                        posted++
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return posted
+        }
+    }
 }
